The recommendation dialog asks for its cover image exactly once. If that request fails, or comes back without a bitmap, the error is ignored and the dialog keeps an empty cover area. That area still opens the theme link when tapped, so the dialog looks broken. A late reply can also land in a dialog the user has already dismissed.

A failed or empty cover should be requested again a few times, waiting a little longer each time. If it still cannot be loaded, the cover area should collapse. Once the dialog is dismissed, no further requests or updates should happen.

Right now the constructor builds the views, stores the theme and makes a single call to ResultRequestManager.getInstance().loadCover with a fresh CoverLoadListener. The listener does almost nothing. onResponse returns early on a null item and otherwise passes item.second to coverView.setImageBitmap, and onError has an empty body. A transient network failure therefore leaves the cover blank for the whole life of the dialog. The comment in the listener even says so: a null result leaves the cover blank, as does an error, which is ignored.

The blank cover is worse than merely ugly. coverView has this dialog as its click listener, and onClick treats R.id.cover the same as download: it reports isclick "3", opens the link built from themeItem.getId() and dismisses. So the user gets an empty, unexplained box that still navigates when touched. There is also no notion of the dialog being finished. The dismiss listener clears only the static isShowing and removes itself, so a reply that arrives after dismissal still writes into coverView.

What I want is a small cover-loading lifecycle owned by the dialog. It should try a bounded number of times, back off between tries, stop the moment the dialog is dismissed, and reach a clear end state either way. Either the bitmap is shown, or the cover view goes to View.GONE so the layout shrinks to the text and buttons. Collapsing also removes the empty tap target, which is the honest result. The download button still offers the same link with the same stats, so nothing is lost.

I move the request into a private requestCover method. It does nothing once the dialog is dismissed or the cover is already loaded, and otherwise it counts the attempt and issues the same loadCover call with themeItem.getImageUrl(). The constructor now calls requestCover where it used to call loadCover directly. themeItem is assigned just before that call, so the ordering the existing comment insists on still holds: views first, then the request. A companion onCoverFailed decides what happens after a bad attempt. It schedules another try while attempts remain, and after the last one it hides coverView.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that calls requestCover. The existing listener already touches coverView from its callback, so the callbacks probably arrive on the main thread. Putting the retries on the main looper keeps every retried request there no matter which thread the failure came from. Because there is a single Runnable instance, removeCallbacks can cancel a pending retry exactly. I also call removeCallbacks before each postDelayed, so a request that somehow reports failure twice cannot queue two retries.

I considered simply calling loadCover again straight from onError. That would hammer the request manager in a tight loop when the network is down, and it has no natural place to stop on dismissal. I also considered deferring the whole show() until the cover arrives, so the user never sees a blank dialog. That changes when the dialog appears. The result activity constructs the dialog and calls show() immediately, and the tests wait for ShadowDialog.getLatestDialog() to be a RecommendDialog, so I leave show() alone. The stats calls also stay exactly as they are, with the same event name and the same status, isshow and isclick values. A server probably reads those, and a cover failure is not worth a new value there.

The numbers are fixed constants: MAX_COVER_ATTEMPTS is 3 and COVER_RETRY_DELAY_MS is 1000. The delay is COVER_RETRY_DELAY_MS shifted left by coverAttempts minus one. After the first failed attempt coverAttempts is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, coverAttempts is no longer below 3 and the cover collapses. That gives three requests in total, spread over about three seconds plus the time the requests themselves take. This is short enough for a popup that users usually dismiss quickly.

Dismissal sets a new instance field, dismissed, to true and removes any pending retry in the same OnDismissListener that already clears isShowing. The listener still removes itself afterwards, and the comment about that stays true. requestCover, onCoverFailed and onResponse all check dismissed first. A stale reply is dropped, a failure after dismissal schedules nothing, and a retry that somehow runs anyway returns at once. The static isShowing keeps its current meaning: it is still set in the constructor and cleared on dismissal.

On success, onResponse sets coverLoaded, removes any pending retry and makes coverView visible again. Then it sets the bitmap. An earlier attempt cannot have collapsed the view while retries were still allowed, so the visibility call is only a safeguard. coverLoaded also guards against a duplicate reply resetting anything. A result whose Pair is non-null but whose second is null now counts as a failed attempt. Before, it was passed to setImageBitmap and left the view empty with no further tries.

While the cover is loading, the view should not look broken either. A showCoverPlaceholder helper puts a light grey ColorDrawable into coverView, but only when coverView.getDrawable() is null. Any image the layout declares as its own source is therefore kept. The bitmap replaces the placeholder when it arrives. If the view is collapsed, the placeholder goes with it. This needs imports for ColorDrawable, Handler and Looper, which I place in order next to the existing Drawable and Build imports. The file header comment and the listener comment both describe the old single-shot behaviour, so I correct them.

Two worked cases. In the first, the image URL fails on the first two requests and succeeds on the third. Today the first failure calls onError, nothing happens, and the user looks at an empty cover indefinitely. With the new lines, there is a grey placeholder, a retry at about one second, another about two seconds later, and then the bitmap with coverLoaded true. In the second, the first request fails and the user taps cancel half a second later. Today nothing further happens in either case. With the new lines, the cancel tap reports status "1", isshow "1", isclick "1" as before and dismisses. The dismiss listener removes the pending retry queued for one second, so no second request is made. If the first reply instead arrives after that dismissal, it is ignored rather than written into the dismissed dialog's view.

Edge cases I still want to note. themeItem.getImageUrl() could be null. That case went to loadCover before as well, so it now simply counts as failed attempts and ends with the cover collapsed, which seems right. The static widthRatio is untouched. The onClick paths are untouched, so a successfully loaded cover behaves exactly as today.

A test should pin down the attempt count and the end states. Make loadCover fail every time, advance the main looper clock, and assert three requests and coverView at View.GONE. Make it succeed on the second attempt and assert the bitmap is set, the view is visible and no further request follows. Dismiss after the first failure and assert no second request is made even after the delay elapses. Under Robolectric that probably means advancing the paused main looper by the retry delays, and the existing tests already wait for dialog state in a similar way.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog recommending one theme, with a cover image that loads asynchronously, a download
  * button and a cancel button. The constructor builds the views first and then requests the cover,
- * and CoverLoadListener puts the bitmap into the image when it arrives. Tapping download or the
+ * and CoverLoadListener puts the bitmap into the image when it arrives. A failed or empty reply is
+ * requested again a limited number of times with a growing delay; if every attempt fails the cover
+ * area is collapsed. Replies and retries that come after dismissal are dropped. Tapping download or the
  * cover opens a link built from the theme id. Each of the three buttons reports a stats event
  * before dismissing. A static flag records whether one of these dialogs is up; it is set at
  * construction and cleared on dismissal.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.StateSet;
@@ -55,6 +60,30 @@
      */
     private String defaultStatus = "1";
 
+    /**
+     * How many times the cover is requested in total before the dialog gives up on it.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Shown in the cover until the bitmap arrives, when the layout gives the cover no image.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCover = new Runnable() {
+        @Override
+        public void run() {
+            requestCover();
+        }
+    };
+    private int coverAttempts = 0;
+    private boolean coverLoaded = false;
+    private boolean dismissed = false;
+
     public RecommendDialog(Context context, ThemeInfo info) {
         super(context);
         isShowing = true;
@@ -63,6 +92,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+                dismissed = true;
+                retryHandler.removeCallbacks(retryCover);
                 // Clearing the listener after the first dismissal means a later dismiss of the
                 // same dialog does not reset the flag again.
                 setOnDismissListener(null);
@@ -75,7 +106,8 @@
         initViews();
 
         themeItem = info;
-        ResultRequestManager.getInstance().loadCover(info.getImageUrl(), new CoverLoadListener());
+        showCoverPlaceholder();
+        requestCover();
     }
 
     private static void reportStatus(String status, String isshow, String isclick) {
@@ -154,6 +186,36 @@
         }
     }
 
+    private void showCoverPlaceholder() {
+        if (coverView.getDrawable() == null) {
+            coverView.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+        }
+    }
+
+    private void requestCover() {
+        if (dismissed || coverLoaded) {
+            return;
+        }
+        coverAttempts++;
+        ResultRequestManager.getInstance().loadCover(themeItem.getImageUrl(), new CoverLoadListener());
+    }
+
+    private void onCoverFailed() {
+        if (dismissed || coverLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryCover);
+        if (coverAttempts < MAX_COVER_ATTEMPTS) {
+            // Waits 1s before the second attempt and 2s before the third.
+            long delay = COVER_RETRY_DELAY_MS << (coverAttempts - 1);
+            retryHandler.postDelayed(retryCover, delay);
+        } else {
+            // No cover after the last attempt: collapse the area instead of leaving an empty box
+            // that still opens the link when tapped.
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -163,16 +225,24 @@
 
         @Override
         public void onResponse(JSONObject urlKey, Pair<String, Bitmap> item) {
-            // A null result leaves the cover blank, as does an error, which is ignored.
-            if (item == null) {
+            // A reply that arrives after dismissal, or after the cover is already set, is dropped.
+            if (dismissed || coverLoaded) {
                 return;
             }
+            // A null result or one without a bitmap counts as a failed attempt, like an error.
+            if (item == null || item.second == null) {
+                onCoverFailed();
+                return;
+            }
+            coverLoaded = true;
+            retryHandler.removeCallbacks(retryCover);
+            coverView.setVisibility(View.VISIBLE);
             coverView.setImageBitmap(item.second);
         }
 
         @Override
         public void onError(JSONObject urlKey, int errorCode, Pair<String, Bitmap> data) {
-
+            onCoverFailed();
         }
 
     }
